The JCWDE command line is brittle. Ending it with "-p" dies with an array index exception, and a port such as 70000 or -1 is accepted although no socket can use it. The configuration file is only recognised as the last argument, and a refused command line gets the usage text without a word on what was wrong. "-nobanner -version" prints nothing at all.

Bad ports and a missing port value should be usage errors, every usage error should name its cause, the file may stand anywhere among the options, and "-version" should always answer. Command lines that start the simulator today must keep working.

The argument loop in main mixes three jobs: recognising options, checking their values, and deciding how to fail. Each is done just well enough for the usual form, a "-p" with a number followed by the configuration file, and each gives a poor answer slightly off that path. I want to settle the whole reading of the command line in one go, because the weaknesses sit in the same few branches and share one remedy for failure.

The clearest defect is the port value. The "-p" branch reads args[++c] inside a try that catches only NumberFormatException. If the command line is just "-p", the array has length 1, c goes from 0 to 1, and the read throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so the user gets a stack trace where a usage error belongs. The same happens with "-nobanner -p", or any line on which the loop reaches "-p" as an option in last place.

The second gap is range. Integer.parseInt is the only check, so "-p 70000 applets.cfg" sets port to 70000 and goes on to construct Main, which stores the number in SimAPDU.port. The comment there says that the dispatcher reads that field when it opens the server socket, so the failure probably comes much later and from a place that knows nothing of "-p". With the new check the same line stops during parsing with "not a port number from 0 to 65535: 70000", then the usage text and status 1.

I keep 0 as an accepted port. It is a legal argument for a Java server socket, where it asks for any free port, and the present code lets it through. It may be of little use to someone who has to tell a client where to connect, but refusing it would take away something that is accepted today, and the aim is only to refuse values that can never work. So the bounds are below 0 and above MAX_PORT, and both ends of that range stay valid.

The parsing moves into parsePort. It starts from -1, and a NumberFormatException leaves that value in place, so text that is not a number and a number outside the range meet in a single check and produce a single message that quotes what was typed. That costs nothing in clarity, since "-p abc" and "-p -1" are the same mistake from the user's side: what follows "-p" is not a port. An empty catch block deserves a comment, so it gets one.

Then there is the position of the configuration file. The present test is c + 1 == args.length, which means that an argument that is no option counts as the file only in last place. For "applets.cfg -p 9025" the loop meets the file name at c equal to 0 with a length of 3, falls to the final else, and exits with the usage text. Under the new lines configFile becomes "applets.cfg" at that point, the loop carries on, and port becomes 9025. The condition that matters is how many files are named, not where the name stands.

Loosening the position needs care with misspelt options. If every unrecognised argument simply became the file, "-foo -p 9025" would end in an attempt to read a file called "-foo", where today it is a usage error. So an unrecognised argument that starts with a dash is still refused unless it is the last one. In last place, with no file named before it, it is still taken as a file name. That is a little odd, but it is what happens now, and a configuration file with such a name stays usable.

A second candidate for the file is refused as well. For "a.cfg b.cfg" the present code stops at the first name; the new code accepts a.cfg and stops at b.cfg with "unexpected argument: b.cfg". For "applets.cfg -foo" it reports -foo. One wording covers a surplus file and an unknown option alike, which spares the code from guessing which of the two the user meant.

All these failures go through usageError, which prints the problem, then calls usage(true), then exits with status 1. The pair of usage and exit already stands in three places in main, so this gathers what is there and adds the missing line of explanation. I considered throwing an exception from the loop and catching it once, but main already ends the process where it finds the fault, and wrapping the loop would reindent it for no gain. The compiler does not know that usageError never comes back, which is harmless here: port has an initial value, and parsePort still ends in a return.

The new problem lines are plain English in the code, while the banner takes its text from Globals._messages. Looking up a key that the bundle lacks would throw at the very moment we try to explain an error, and the bundle lives outside this class. Short literals are the safer choice for now, and they can move to the bundle later along with their translations.

The banner is the last piece. banner() itself returns early when nobanner is set, so "-nobanner -version" prints nothing and exits with 0, whereas "-version -nobanner" prints the version because the flag has not been read yet. The comment in the loop even records this. Asking for the version is an explicit request and should be answered. I therefore move the nobanner check to the constructor, where the banner is a greeting, and let banner() always print. That removes the dependence on order without postponing "-version" to the end of the loop, so it is still answered on the spot and whatever follows it stays unread.

Existing callers matter more than any of this. The tests for the simulator and for the RMI client both start Main in a process of its own with "-p", a port and "applets.cfg". On that form the loop reads the port, then meets the file in last place, and ends with the same two values as before, provided the port lies in range, which any usable one does. The banner also still prints at the same point in the constructor when "-nobanner" is absent.

Since main ends in System.exit, tests of the failures belong in a forked process as well, checking the status and the error output. I would pin down "-p" alone, "-p 70000 applets.cfg", "-p -1 applets.cfg" and "a.cfg b.cfg" as status 1 with the cause named. Then "applets.cfg -p" with a free port should start as the usual order does, and "-nobanner -version" should print the same text as "-version". A port of 65535 passing and 65536 failing would fix the upper bound.

@@ -5,7 +5,11 @@
 import javacard.framework.JCWDEDispatcher;
 
 /**
- * Main entry point for the program
+ * Main entry point for the program.
+ * <p>
+ * Besides the options, the command line names one configuration file,
+ * which may stand before, between or after them. The first "-help" or
+ * "-version" is answered at once, and whatever follows it is not read.
  */
 
 public class Main implements Runnable{
@@ -14,7 +18,10 @@
 
     String configFile;
 
-    /** True, if banner is suppressed. */
+    /** Highest port number a socket can be bound to. */
+    private static final int MAX_PORT = 65535;
+
+    /** True, if the banner at startup is suppressed. It has no effect on "-version". */
     static boolean nobanner = false;
 
     /**
@@ -26,7 +33,9 @@
     public Main(int port, String configFile){
         this.port = port;
         this.configFile = configFile;
-        banner();
+        if (!nobanner) {
+            banner();
+        }
         // Must be set before the dispatcher opens the server socket, which reads SimAPDU.port.
         SimAPDU.port = port;
         Object[] args = {new Integer(port)};
@@ -35,12 +44,10 @@
     }
 
     /**
-     * Prints a banner to System.out unless "-nobanner" is used.
+     * Prints the banner, which carries the version, to System.out.
+     * Callers decide whether "-nobanner" applies.
      */
     private static void banner(){
-    	if (nobanner) {
-    		return;
-    	}
         Object[] args = {new Integer(Globals.MAJOR_VERSION),
                          new Integer(Globals.MINOR_VERSION) };
         String message = MessageFormat.format(Globals._messages.getString("main.banner1"), args); //$NON-NLS-1$
@@ -59,38 +66,34 @@
         int port = Globals.DEFAULT_PORT;
         for(int c = 0; c < args.length; c++){
             if (args[c].equals("-p")) { //$NON-NLS-1$
-                try{
-                    // ++c consumes the port value, so the loop does not treat it as an argument.
-                    String tmpStr = args[++c];
-                    port = Integer.parseInt(tmpStr);
-                }catch(NumberFormatException nfe){
-                    usage(true);
-                    System.exit(1);
+                if (c + 1 == args.length) {
+                    usageError("-p needs a port number"); //$NON-NLS-1$
                 }
+                // ++c consumes the port value, so the loop does not treat it as an argument.
+                port = parsePort(args[++c]);
             }else{
                 if (args[c].equals("-help")) { //$NON-NLS-1$
                     usage(false);
                     System.exit(0);
                 } else if (args[c].equals("-nobanner")) { //$NON-NLS-1$
-                	// The banner normally prints after parsing, so position does not matter,
-                	// except that "-version" prints at once. "-nobanner -version" prints nothing,
-                	// but "-version -nobanner" prints the banner.
+                	// Only the banner at startup is suppressed, and that prints after parsing,
+                	// so the position does not matter.
                 	nobanner = true;
                 }else if (args[c].equals("-version")){ //$NON-NLS-1$
                     banner();
                     System.exit(0);
-                } else if (c + 1 == args.length) {
+                } else if (configFile != null
+                        || (args[c].startsWith("-") && c + 1 < args.length)) { //$NON-NLS-1$
+                    // A leading dash is accepted in a file name only as the last argument.
+                    usageError("unexpected argument: " + args[c]); //$NON-NLS-1$
+                } else {
                     configFile = args[c];
-                } else {
-                    usage(true);
-                    System.exit(1);
                 }
             }
         }
 
         if (configFile == null){
-            usage(true);
-            System.exit(1);
+            usageError("no configuration file given"); //$NON-NLS-1$
         }
         try{
             main = new Main(port, configFile);
@@ -117,6 +120,36 @@
     }
 
     /**
+     * Reads the value of "-p". Ends the program with a usage error
+     * unless it is a whole number from 0 to MAX_PORT.
+     * @param value
+     * @return the port number
+     */
+    private static int parsePort(String value){
+        int port = -1;
+        try{
+            port = Integer.parseInt(value);
+        }catch(NumberFormatException nfe){
+            // port stays at -1, which the range check refuses.
+        }
+        if (port < 0 || port > MAX_PORT) {
+            usageError("not a port number from 0 to " + MAX_PORT + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return port;
+    }
+
+    /**
+     * Names the problem with the command line on System.err,
+     * prints the usage text after it and ends the program with status 1.
+     * @param problem
+     */
+    private static void usageError(String problem){
+        System.err.println(problem);
+        usage(true);
+        System.exit(1);
+    }
+
+    /**
      * Prints the command line parameters.
      * @param err If true, the output goes to System.err,
      *            otherwise to System.out.
